The payment-method labels and codes are written out twice in the expense screen: once when the picker list is built and again in a separate chain of comparisons that fills the method view. The label the screen hands to the picker is also never updated. It stays "现金" when an expense with another method is opened for editing, and after the user picks a different method. The picker can therefore be given a label that disagrees with the selected code. Each code needs exactly one label, defined in one place and used everywhere, so the two always agree.

The screen deals with payment methods in three places, and none of them share anything. In initViews a five-case switch builds the paylist entries, each a map from "flag" to the code and from "level" to the label, with the last code being "9" rather than "4". In the view-filling message 1, an if/else-if chain compares grade_flag against "0", "1", "2", "3" and "9" and writes the matching literal label into add_pay_typemon_tv. Then there are the two fields the picker is opened with, pay_level and grade_flag, where pay_level is initialised to "现金" and grade_flag to "0".

The real defect is in that last pair. grade_flag changes in two ways. In edit mode initDateBeforSetContentView overwrites it with the "pay_type" extra, and receivestate overwrites it with whatever code the picker reports. pay_level is never touched in either path. So when an expense paid with "2" is opened for editing, the method view correctly shows "支付宝", because message 1 looks the label up, but the picker is opened with pay_level "现金" and grade_flag "2". In add mode the same thing happens as soon as the user chooses "微信". receivestate stores "3", the text shows "微信", and the next tap on add_pay_typemon_tv builds a new PopBottomView with ("现金", "3"). The picker probably uses these two values to mark or seed the current choice, so at least one of them is wrong whenever the user has moved away from cash.

The duplication is the root of it. The code-to-label mapping lives only in literals, and nothing keeps pay_level derived from grade_flag. The comment on the two fields even claims that "0" matches the label held in pay_level, which is true only until grade_flag first changes.

I want one table that owns the mapping and one lookup that every consumer goes through. Two parallel static arrays fit the file's style better than a new entity or enum, since the file already passes codes around as plain strings and builds paylist from raw maps. PAY_FLAGS holds the codes in picker order, "0", "1", "2", "3", "9". PAY_LEVELS holds the labels at the same indexes. A small static helper, levelOfFlag, walks PAY_FLAGS and returns the label at the matching index. I make it static so it can be called from initDateBeforSetContentView, which runs before any view exists, without depending on instance state.

I considered the alternative the code already hints at: search paylist itself for the entry whose "flag" matches and read its "level". That keeps a single data source too. However, paylist is only filled in initViews, so it is still empty when initDateBeforSetContentView runs, and I need the label there. The lookup would also need casts from Object on every call. Building paylist from the arrays and looking labels up in the arrays avoids both problems, and the map entries keep exactly the keys and values they have today, so whatever the picker reads from them is unchanged.

Another option is to stop tracking pay_level and derive it at the point where the picker is opened. I prefer to keep the field, because the picker constructor already takes it and the field is what the picker is handed. Keeping it correct at the two points where grade_flag changes is smaller and easier to check than rethinking that call.

What happens with a code that is not in the table matters. Today, if the extras carry something like "5" or no "pay_type" at all, grade_flag becomes "5" or null. None of the comparisons in message 1 match, so add_pay_typemon_tv keeps whatever the layout gave it. Submit then reads that view's text, and if it is empty it asks the user to choose a method. I want exactly that behaviour preserved. So levelOfFlag returns null for an unknown or null code, and message 1 sets the text only when the label is not null. It does not call setText(null), which would overwrite the view. PAY_FLAGS[i].equals(flag) is safe with a null flag, so a missing extra simply yields null.

For pay_level with an unknown code I keep the current value, "现金", rather than assigning null. The picker receives pay_level and might not cope with null. The mismatch in that case is harmless, because the blank view forces a new choice, and the picker's callback then brings both fields back in step.

receivestate gets the same treatment. It stores the code as before and, when the code is known, replaces pay_level with its label. Every code the picker can report comes from paylist, which is built from PAY_FLAGS, so in practice the label is always found. The null check only protects against the picker reporting something outside the table. onClick needs no change: it already passes pay_level and grade_flag to the picker, and after this work those two agree.

Comments need to follow. The comment in the initViews loop currently explains the "9" code by pointing at the label lookup in message 1 testing for "9". That stops being true, so the note about "9" moves to the array declaration. The comment on pay_level and grade_flag has to say that the two are kept in step instead of claiming they match only at the start. The paylist comment, that it is filled once in initViews, stays accurate.

Two examples show the effect. Editing an expense whose extras carry pay_type "2": today the fields end up as pay_level "现金" and grade_flag "2", the view shows "支付宝", and the picker is opened with ("现金", "2"). Afterwards levelOfFlag("2") gives "支付宝", so pay_level becomes "支付宝", the view still shows "支付宝", and the picker is opened with ("支付宝", "2"). Adding an expense and choosing the method with code "3": today receivestate leaves ("现金", "3"). Afterwards it leaves ("微信", "3"). For an edit with pay_type "5", both before and after, pay_level stays "现金", the view is not written, and submit stops with "请选择支出方式".

Nothing a caller or the server sees changes. The posted pay_type is still grade_flag. The paylist maps hold the same five flag and level pairs in the same order. The extras read from the intent are unchanged. A test should check that the method view shows the label for each of the five codes after message 1 in edit mode, including "9" giving "其他". It should check that an unknown code such as "5" leaves the view empty and still blocks submit. It should also check that, after receivestate("3"), the picker built on the next tap of add_pay_typemon_tv is given "微信" together with "3".

@@ -71,8 +71,16 @@
 	private List<Map<String, Object>> paylist = new ArrayList<Map<String, Object>>();// 支出方式列表
 
 	/**
-	 * grade_flag is the payment-method code actually posted; it starts at "0", which matches the
-	 * label held in pay_level.
+	 * The payment methods in the order the picker lists them: PAY_FLAGS holds the code sent as
+	 * pay_type and PAY_LEVELS the label at the same index. The last code is "9", not "4".
+	 */
+	private static final String[] PAY_FLAGS = { "0", "1", "2", "3", "9" };
+	private static final String[] PAY_LEVELS = { "现金", "银行卡", "支付宝", "微信", "其他" };
+
+	/**
+	 * grade_flag is the payment-method code actually posted and pay_level its label, which is
+	 * handed to the picker. They start at "0" and "现金" and are kept in step through levelOfFlag
+	 * whenever grade_flag is set from the extras or by the picker.
 	 */
 	private String pay_level = "现金", grade_flag = "0"; // 取出来的值
 
@@ -98,6 +106,19 @@
 	 */
 	private int mYear, mMonth, mDay;
 	private static final int DATE_DIALOG_ID = 1;
+
+	/**
+	 * Returns the label for a payment-method code, or null when the code is null or not one of
+	 * PAY_FLAGS.
+	 */
+	private static String levelOfFlag(String flag) {
+		for (int i = 0; i < PAY_FLAGS.length; i++) {
+			if (PAY_FLAGS[i].equals(flag)) {
+				return PAY_LEVELS[i];
+			}
+		}
+		return null;
+	}
 
 	@Override
 	protected int getContentViewId() {
@@ -148,6 +169,12 @@
 			out_id=bundle.getString("out_id");
 			type_name = bundle.getString("type_name");
 			grade_flag = bundle.getString("pay_type");
+			// Keeps the label handed to the picker in step with the code from the extras; an
+			// unknown or missing code leaves the default label, and the method view stays blank.
+			String level = levelOfFlag(grade_flag);
+			if (level != null) {
+				pay_level = level;
+			}
 			pay_time = bundle.getString("pay_time");
 			pay_amt = bundle.getString("pay_amt");
 			out_res = bundle.getString("out_res");
@@ -194,32 +221,12 @@
 		add_pay_typemon_tv.setOnClickListener(this);
 
 		// 支出方式列表
-		for (int i = 0; i < 5; i++) {
-			// Builds five entries in a fixed order; the last uses flag "9", not "4", which is why
-			// the label lookup for message 1 tests for "9".
+		for (int i = 0; i < PAY_FLAGS.length; i++) {
+			// One entry per code in PAY_FLAGS, in the same order, each with the label at the same
+			// index in PAY_LEVELS.
 			Map<String, Object> paymap = new HashMap<String, Object>();
-			switch (i) {
-			case 0:
-				paymap.put("flag", "0");
-				paymap.put("level", "现金");
-				break;
-			case 1:
-				paymap.put("flag", "1");
-				paymap.put("level", "银行卡");
-				break;
-			case 2:
-				paymap.put("flag", "2");
-				paymap.put("level", "支付宝");
-				break;
-			case 3:
-				paymap.put("flag", "3");
-				paymap.put("level", "微信");
-				break;
-			case 4:
-				paymap.put("flag", "9");
-				paymap.put("level", "其他");
-				break;
-			}
+			paymap.put("flag", PAY_FLAGS[i]);
+			paymap.put("level", PAY_LEVELS[i]);
 			paylist.add(paymap);
 		}
 
@@ -424,16 +431,10 @@
 					add_pay_type_tv.setText(type_name);
 					add_pay_money_et.setText(pay_amt);
 					add_pay_remark_et.setText(out_res);
-					if ("0".equals(grade_flag)) {
-						add_pay_typemon_tv.setText("现金");
-					} else if ("1".equals(grade_flag)) {
-						add_pay_typemon_tv.setText("银行卡");
-					} else if ("2".equals(grade_flag)) {
-						add_pay_typemon_tv.setText("支付宝");
-					} else if ("3".equals(grade_flag)) {
-						add_pay_typemon_tv.setText("微信");
-					} else if ("9".equals(grade_flag)) {
-						add_pay_typemon_tv.setText("其他");
+					// An unknown code leaves the method view as it is, so submit asks for a choice.
+					String level = levelOfFlag(grade_flag);
+					if (level != null) {
+						add_pay_typemon_tv.setText(level);
 					}
 					break;
 				case 2:// 删除
@@ -556,6 +557,11 @@
 	public void receivestate(String args) {
 		// Called by the payment-method picker with the chosen "flag" code from paylist.
 		grade_flag = args;
+		// Keeps the label handed to the picker next time in step with the chosen code.
+		String level = levelOfFlag(args);
+		if (level != null) {
+			pay_level = level;
+		}
 	}
 
 	// 获得支出项目
